An attribute id whose number has no constant carries a name such as "mask = 3", but handing that text back to the lookup by name gives null. A value that has been written out as text is therefore lost, although the number is plainly in it. The lookup should accept the text exactly as this class writes it and return an id with the same number, using the shared constant where one exists. Any other unknown text must still give null. Since a non-null result will no longer prove a known attribute, callers also need a simple way to ask that.

The class gives every instance a name, and for a number without a constant that name is built on the spot. The default branch of the numeric getEnum makes an instance called "mask = " followed by the number, and the no-argument constructor does the same with its zero. So there are two kinds of name in circulation: the three constant names and this generated form.

The lookup by name knows only the first kind. It compares the argument with the constant names one after another, and its own comment says that an unknown name gives null. The generated form counts as unknown there, even though the same class produced it.

A concrete case shows the gap. getEnum(3) returns an instance whose getLong is 3 and whose getName is "mask = 3". Passing "mask = 3" to getEnum(String) matches none of the three constant names, so the answer is null and the 3 is gone. With the new lines the same text falls through to getUnnamed, which parses the 3, calls the numeric getEnum and returns a fresh instance with getLong 3 and the same name.

This matters because ids travel through the program as plain numbers. The group attribute structure stores aVal.getLong() in its setter, and its getter turns the stored number back with the numeric getEnum, so an undefined number passes through there without loss. Only the text route drops it, and anyone who keeps the text and later wants to fill the structure again has nothing to give the setter.

One alternative is to have callers cut the number out of the text themselves and use the numeric getEnum. That spreads knowledge of the "mask = " wording to places that have no reason to know it. The class writes the wording, so the class should read it. For the same reason I put the wording in one constant, UNNAMED_PREFIX, with a small unnamedText helper, and let the constructor, the default branch and the reader all use it. The writing and reading sides then cannot drift apart.

Another alternative is to be generous and take a bare "3", extra blanks or a different case. I decide against it. The existing lookup is documented as exact and case-sensitive, and a looser rule for one kind of name would be a surprise. The reader accepts precisely what the class writes and nothing else.

Long.parseLong alone is not that strict, since it takes leading zeros and, on current Java versions, a plus sign. So after parsing I build the text again from the number and require it to equal the argument. "mask = 03" parses to 3, the rebuilt text is "mask = 3", the two differ, and the result is null just as it is today. Text that is no number, or one too large for a long, raises NumberFormatException, which I turn into null because null is already this method's answer for an unknown name.

The numbers that do have a constant need a decision too. The no-argument constructor yields an instance named "mask = 0", although zero belongs to SYMAPI_RAG_ATTR_NONE. Reading "mask = 0" goes through the numeric getEnum and returns that shared constant. The number is kept, which is what counts, and the caller gets the better name. I leave the constructor's own name as it is, because changing it would alter what existing users of such an instance get from getName.

There is a trap in the numeric getEnum: it switches on (int) longEnum, so only the low 32 bits choose the branch. getEnum(4294967297L) therefore returns SYMAPI_RAG_ATTR_NAME, whose number is 1. If the reader trusted that result, "mask = 4294967297" would come back as 1, a silently different value. I compare the number of the result with the number parsed and return null when they differ.

I could change the switch instead, but that would alter what numeric callers get today, and nothing here requires it. No genuine text is lost by the check either: the class never writes "mask = 4294967297", because that number already lands on a constant. A large number whose low bits match no case, such as 4294967299, reaches the default branch with its full value and reads back correctly. A comment at the switch records the behaviour, since the reader now depends on knowing it.

The wider lookup has one consequence for callers. Until now a non-null answer from getEnum(String) meant one of the three constants, and a caller may probably use the null to reject anything else. Such a caller would now let "mask = 3" through. That is the difference being asked for, but it calls for a direct question to replace the lost signal, so I add isDefined. It compares the instance's number with those of the three constants.

I base isDefined on the number rather than on the name or on object identity. An instance from the no-argument constructor is named "mask = 0" and is not the shared object, yet its number is a defined one, so it should answer true. getEnum(3) answers false, and so does the instance read from "mask = 3".

The remaining behaviour of the name lookup holds. The three constant names are still compared first and return the same shared objects, and the new step is reached only when none of them matches. A null argument still throws NullPointerException from the first equals, before the new code runs. The comments that describe the lookup as matching constant names only would become false, so they change with it, and getName gains a note that its text can be read back.

A test should pin the round trip for 3, for -1 and for 4294967299, checking getLong and getName each time. It should check that "mask = 0", "mask = 1" and "mask = 2" return the shared constants themselves, and that the constant names still do. It should expect null for "mask = ", "mask = 03", "mask = x", "mask = 4294967297" and a misspelt constant name, and the exception for null. Finally it should check isDefined on each constant, on a no-argument instance and on getEnum(3).

@@ -1,7 +1,8 @@
 /*
  * Describes a plain numbered value rather than a bit mask, with three shared constants for 0, 1
- * and 2, each holding a constant name and two display strings. getEnum maps a number or an exact
- * constant name back to a constant, building a fresh instance named "mask = n" for other numbers.
+ * and 2, each holding a constant name and two display strings. getEnum maps a number, an exact
+ * constant name or the text "mask = n" back to an instance: the shared constant where the number
+ * has one, otherwise a fresh instance named "mask = n". isDefined tells the two cases apart.
  * toString shows the value through getNameString according to CONSTANTS.enum_format.
  */
 package emc.widesky.symapi.enums;
@@ -17,6 +18,12 @@
    private final String _pretty_name1;
    private final String _pretty_name2;
 
+   /**
+    * Start of the name given to a number that has no constant; the number follows in decimal.
+    * Names are written with it by unnamedText and read back with it by getUnnamed.
+    */
+   private static final String UNNAMED_PREFIX = "mask = ";
+
 
    private SYMAPI_RDF_GROUP_ATTR_ID_T(long longVal, String name, String prettyName1, String prettyName2)
    {
@@ -29,7 +36,7 @@
    public SYMAPI_RDF_GROUP_ATTR_ID_T()
    {
       _long         = 0;
-      _name         = "mask = " + _long;
+      _name         = unnamedText(_long);
       _pretty_name1 = "string not available";
       _pretty_name2 = "string not available";
    }
@@ -57,6 +64,8 @@
     */
    public SYMAPI_RDF_GROUP_ATTR_ID_T getEnum(long longEnum)
    {
+      // Only the low 32 bits choose the branch, so 4294967297 returns SYMAPI_RAG_ATTR_NAME, whose
+      // number is 1. getUnnamed checks the number of the result for this reason.
       switch ((int) longEnum)
       {
 
@@ -70,7 +79,7 @@
             return SYMAPI_RAG_ATTR_REC_RAG;
 
          default:
-            return new SYMAPI_RDF_GROUP_ATTR_ID_T(longEnum, "mask = " + longEnum, "string not available", "string not available");
+            return new SYMAPI_RDF_GROUP_ATTR_ID_T(longEnum, unnamedText(longEnum), "string not available", "string not available");
       }
    }
    /**
@@ -96,8 +105,12 @@
    }
    
    /**
-    * Exact, case-sensitive match on the constant name; an unknown name gives null, and a null name
-    * throws NullPointerException from equals.
+    * Exact, case-sensitive match on the constant name, or on the name that getEnum(long) gives to a
+    * number without a constant: "mask = 3" returns an instance whose number is 3. "mask = 0" to
+    * "mask = 2" return the shared constants.
+    *
+    * Any other name gives null, and a null name throws NullPointerException from equals. A result
+    * other than null need not be one of the constants; ask isDefined where that matters.
     */
    public SYMAPI_RDF_GROUP_ATTR_ID_T getEnum(String name)
    {
@@ -106,9 +119,73 @@
            if( name.equals("SYMAPI_RAG_ATTR_NONE")    ) result = SYMAPI_RAG_ATTR_NONE;
       else if( name.equals("SYMAPI_RAG_ATTR_NAME")    ) result = SYMAPI_RAG_ATTR_NAME;
       else if( name.equals("SYMAPI_RAG_ATTR_REC_RAG") ) result = SYMAPI_RAG_ATTR_REC_RAG;
+      else                                              result = getUnnamed(name);
 
       return result;
 
+   }
+
+
+   /**
+    * True if the number of this instance is that of one of the three constants. The number decides,
+    * not the name, so an instance from the public constructor, named "mask = 0", is defined, while
+    * the results of getEnum(3) and getEnum("mask = 3") are not.
+    */
+   public boolean isDefined()
+   {
+      return _long == SYMAPI_RAG_ATTR_NONE.getLong()
+          || _long == SYMAPI_RAG_ATTR_NAME.getLong()
+          || _long == SYMAPI_RAG_ATTR_REC_RAG.getLong();
+   }
+
+
+   /**
+    * Builds the name of a number that has no constant, e.g. "mask = 3".
+    */
+   private static String unnamedText(long longVal)
+   {
+      return UNNAMED_PREFIX + longVal;
+   }
+
+
+   /**
+    * Reads back a name built by unnamedText. Returns null for any text that unnamedText would not
+    * write in exactly this form.
+    */
+   private SYMAPI_RDF_GROUP_ATTR_ID_T getUnnamed(String text)
+   {
+      if (!text.startsWith(UNNAMED_PREFIX))
+      {
+         return null;
+      }
+
+      long longVal;
+
+      try
+      {
+         longVal = Long.parseLong(text.substring(UNNAMED_PREFIX.length()));
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+
+      // parseLong is more lenient than the exact match wanted here: it takes "03" for 3.
+      if (!unnamedText(longVal).equals(text))
+      {
+         return null;
+      }
+
+      SYMAPI_RDF_GROUP_ATTR_ID_T result = getEnum(longVal);
+
+      // A large number can land on a constant through its low 32 bits. Giving null is better than
+      // handing back an id with a different number.
+      if (result.getLong() != longVal)
+      {
+         return null;
+      }
+
+      return result;
    }
 
 
@@ -227,6 +304,10 @@
    }
 
 
+   /**
+    * Returns the constant name, or "mask = n" for an instance built without one. Passing either
+    * text to getEnum(String) gives an instance with the same number.
+    */
    public String getName()
    {
       return _name;
